The events handler keeps only one listener per tag: registering a second listener under a tag silently drops the first. Two parts of the HUD that care about the same content cannot both follow it, and only one of them is told. Tagged listeners should accumulate the way common ones do and run in the order they were added, after the common listeners. Callers also need a way to drop every listener of one tag, exposed as `removeListeners(String tag)`. Copying handlers with `loadFrom` must keep the two handlers independent. Dispatch must not fail if a tagged listener is removed while an event is being delivered.

Today `targetListeners` is a map from a tag to exactly one `StateListener`. `addListener(String, StateListener)` calls `put`, and its own comment says that registering a second listener under the same tag replaces the first. The common store is a `ConcurrentLinkedQueue` that keeps duplicates and insertion order. So the two kinds of listener follow different rules, and a component that registers for a tag can have its registration taken away by an unrelated component without any warning. That asymmetry is the gap I want to close.

Take an example. Register L1 under "a", then L2 under "a", then show a content whose tag is "a". With the present lines, `onContentShowed` first runs every common listener. It then finds the key "a" and calls L2 only, because L1 was overwritten. `getListeners` returns a single entry for "a", holding L2. With the new lines, L1 and then L2 are called after the common listeners, and `getListeners` returns two entries for "a".

The value type becomes a collection of listeners, a `ConcurrentLinkedQueue` per tag. That matches the common store exactly: insertion order, duplicates allowed, and iteration that tolerates concurrent adds and removes. The file header promises that tolerance, and it has to hold inside one tag as well. A copy-on-write list would also work, but the file already uses queues, and listener registration is not hot enough to justify copying arrays. The map field changes from `Map` to `ConcurrentMap`. That lets me call `putIfAbsent` through the `ConcurrentMap` interface, which Android has offered since long before `Map.putIfAbsent` and `computeIfAbsent` became available. The field is package-private. As far as I know, other code only constructs this handler, in `HudFragment` and in `ContentManager`. Nothing else probably reads the field directly, but that still has to be checked.

Creating a tag's queue needs care. Two threads adding the first listener for "a" at the same time must end up in the same queue. A small private helper, `tagQueue`, reads the map and, if no queue exists, offers a fresh one with `putIfAbsent`. It then uses whichever queue won. Both `addListener(tag, ...)` and `loadFrom` go through it.

Once a queue becomes empty I leave it in the map and do not remove it. If I dropped empty queues, a `removeListener` could delete a queue at the moment another thread's `addListener` had fetched it and was about to add. That listener would then sit in a queue nobody can reach. Keeping empty queues costs one small object per tag ever used, and `removeAllListeners` still clears the whole map. The field comment states this invariant, so nobody later adds "tidy up empty queues" without seeing the race.

`removeListener` currently does `targetListeners.values().remove(stateListener)`, which drops one tagged occurrence, and the comment says a listener registered under two tags keeps one of them. I keep that contract rather than quietly widening it. The new code walks the tag queues and removes one occurrence from the first queue that holds the listener, then stops. The map's iteration order is unspecified, so which registration goes is just as unspecified as before. The comment is reworded, because "registered twice" can now mean twice under one tag as well as under two tags. A null argument still removes nothing: `ConcurrentLinkedQueue.remove(null)` returns false, just as the map's values view did.

Since a tag no longer has a single listener that can be overwritten, callers lose the old trick of replacing a tag's listener by registering a new one. The new public method `removeListeners(String tag)` clears that tag's queue and leaves common listeners alone. It clears rather than removes the queue, for the same race reason as above. A null tag throws, because the map's `get` rejects null keys. That is consistent with `addListener`.

`getListeners` now nests a loop, so each tagged listener yields its own `Entry` with the tag. The existing comment notes that `Entry` has no `equals` or `hashCode`. That matters more now, since two entries with the same tag and even the same listener must both survive in the `HashSet`, and they do. The comment stays true. An empty queue contributes no entries, so leftover empty tags are invisible to callers.

`loadFrom` must not keep using `putAll`. With queue values, `putAll` would copy references to the source's queues, so a later `addListener("a", ...)` on either handler would appear in the other. That is a nasty aliasing bug, since `HudFragment` probably copies a base handler into a working one. Instead, each source tag gets a fresh queue in this handler through `tagQueue`, filled with `addAll`. The existing behaviour around it stays as the surrounding lines show: the handler is cleared first, and a source of another type leaves it empty. Loading from itself also still ends empty, because the clear runs before the copy.

The four dispatch methods each do `containsKey` followed by `get`. Besides the single-listener limit, that pair is racy: if the key disappears between the two calls, for example through `removeAllListeners` on another thread, `get` returns null and the call throws. A second private helper, `tagListeners`, reads the map once and returns either the tag's queue or an empty list. Each dispatch method then loops over it with the same callback it already makes. Common listeners still run first, and the order among tagged listeners is their insertion order. The header comment is updated to say "any number per tag" and "the listeners registered under the content's tag, in the order they were added".

One behaviour I keep on purpose: a content whose `getTag()` returns null still throws during dispatch. Today `containsKey(null)` on a `ConcurrentHashMap` throws. The new `get(null)` throws in the same way, and the field comment keeps saying so. Changing that would be a separate decision about null tags, not part of this one. Likewise a null tagged listener is still rejected, now by the queue rather than by the map. That leaves a harmless empty queue behind.

I also considered keeping the single-listener map and adding a parallel multi-listener map for new callers. That would mean two tagged stores with different replacement rules and a confusing `getListeners`. Since the common store already accumulates, making tags accumulate too is the simpler mental model. It is a visible behaviour change for any caller that relied on replacement, which is exactly why `removeListeners(String)` exists.

Tests should pin down several things. Two listeners under one tag are both called, in order, after every common listener. A duplicate registration under one tag is called twice, and one `removeListener` leaves one call. `removeListeners("a")` silences "a" but not "b" or common listeners. `getListeners` reports one entry per tagged registration. After `target.loadFrom(source)`, adding to source under an existing tag does not reach target, and the reverse holds too. A content with an unknown tag reaches only common listeners. A content with a null tag still throws.

@@ -1,20 +1,22 @@
 /*
- * Keeps two kinds of content listeners: tagged ones, one per tag, which only hear about content
- * with that tag, and common ones, which hear about every content. Each callback goes first to all
- * common listeners in the order they were added, then to the listener registered under the
- * content's tag, if there is one. Both stores are concurrent collections, so listeners can be
- * added or removed while a callback loops over them.
+ * Keeps two kinds of content listeners: tagged ones, any number per tag, which only hear about
+ * content with that tag, and common ones, which hear about every content. Each callback goes first
+ * to all common listeners in the order they were added, then to the listeners registered under the
+ * content's tag, in the order they were added. Both stores are concurrent collections, so listeners
+ * can be added or removed while a callback loops over them.
  */
 package com.valsaren.android.base.hud.contents_v2;
 
 import android.support.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,16 +25,20 @@
     }
 
     /**
-     * A ConcurrentHashMap rejects null keys and values, so tags and tagged listeners must be
-     * non-null, and a content whose getTag() returns null throws during dispatch.
+     * Tagged listeners are kept per tag in the order they were added. A ConcurrentHashMap rejects
+     * null keys and a ConcurrentLinkedQueue rejects null elements, so tags and tagged listeners must
+     * be non-null, and a content whose getTag() returns null throws during dispatch. A tag's queue
+     * stays in the map once created, even when emptied, so an add can never land in a queue that
+     * has just been dropped.
      */
-    Map<String, ContentManager.StateListener> targetListeners = new ConcurrentHashMap<>();
+    ConcurrentMap<String, Collection<ContentManager.StateListener>> targetListeners = new ConcurrentHashMap<>();
     Collection<ContentManager.StateListener> commonListeners = new ConcurrentLinkedQueue<>();
 
     @Override
     public void addListener(String tag, ContentManager.StateListener stateListener) {
-        // Registering a second listener under the same tag replaces the first.
-        targetListeners.put(tag, stateListener);
+        // Listeners registered under the same tag accumulate; a listener added twice under one tag
+        // is called twice per event, as with common listeners.
+        tagQueue(tag).add(stateListener);
     }
 
     @Override
@@ -44,9 +50,23 @@
     @Override
     public void removeListener(ContentManager.StateListener stateListener) {
         commonListeners.remove(stateListener);
-        // Removes one occurrence from each store, so a listener registered under two tags keeps
-        // one of them.
-        targetListeners.values().remove(stateListener);
+        // Removes one occurrence from each store, so a listener registered twice, under one tag or
+        // under two, keeps the other registration.
+        for (Collection<ContentManager.StateListener> listeners : targetListeners.values()) {
+            if (listeners.remove(stateListener)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes every listener registered under the given tag; common listeners are untouched.
+     */
+    public void removeListeners(String tag) {
+        Collection<ContentManager.StateListener> listeners = targetListeners.get(tag);
+        if (listeners != null) {
+            listeners.clear();
+        }
     }
 
     @Override
@@ -60,8 +80,10 @@
         // Entry defines no equals or hashCode, so the set keeps every entry; it is a fresh
         // snapshot in no fixed order.
         Set<ContentManager.EventsHandler.Entry> set = new HashSet<>();
-        for (Map.Entry<String, ContentManager.StateListener> item : targetListeners.entrySet()) {
-            set.add(new ContentManager.EventsHandler.Entry(item.getKey(), item.getValue()));
+        for (Map.Entry<String, Collection<ContentManager.StateListener>> item : targetListeners.entrySet()) {
+            for (ContentManager.StateListener listener : item.getValue()) {
+                set.add(new ContentManager.EventsHandler.Entry(item.getKey(), listener));
+            }
         }
         for (ContentManager.StateListener item : commonListeners) {
             set.add(new ContentManager.EventsHandler.Entry(null, item));
@@ -76,7 +98,10 @@
         removeAllListeners();
         if (handler instanceof SimpleEventsHandler) {
             SimpleEventsHandler source = (SimpleEventsHandler) handler;
-            targetListeners.putAll(source.targetListeners);
+            // Each tag gets its own queue, so later adds to either handler do not leak into the other.
+            for (Map.Entry<String, Collection<ContentManager.StateListener>> item : source.targetListeners.entrySet()) {
+                tagQueue(item.getKey()).addAll(item.getValue());
+            }
             commonListeners.addAll(source.commonListeners);
         }
     }
@@ -87,10 +112,9 @@
         for (ContentManager.StateListener currentListener : commonListeners) {
             currentListener.onContentShowed(content, reshowData);
         }
-        String targetTag = content.getTag();
-        // The tagged listener runs after all common ones for the same event.
-        if (targetListeners.containsKey(targetTag)) {
-            targetListeners.get(targetTag).onContentShowed(content, reshowData);
+        // Tagged listeners run after all common ones for the same event.
+        for (ContentManager.StateListener currentListener : tagListeners(content.getTag())) {
+            currentListener.onContentShowed(content, reshowData);
         }
     }
 
@@ -101,9 +125,8 @@
         for (ContentManager.StateListener currentListener : commonListeners) {
             currentListener.onContentHidden(content);
         }
-        String targetTag = content.getTag();
-        if (targetListeners.containsKey(targetTag)) {
-            targetListeners.get(targetTag).onContentHidden(content);
+        for (ContentManager.StateListener currentListener : tagListeners(content.getTag())) {
+            currentListener.onContentHidden(content);
         }
     }
 
@@ -114,9 +137,8 @@
         for (ContentManager.StateListener currentListener : commonListeners) {
             currentListener.onShowContent(content, reshowData);
         }
-        String targetTag = content.getTag();
-        if (targetListeners.containsKey(targetTag)) {
-            targetListeners.get(targetTag).onShowContent(content, reshowData);
+        for (ContentManager.StateListener currentListener : tagListeners(content.getTag())) {
+            currentListener.onShowContent(content, reshowData);
         }
     }
 
@@ -127,9 +149,33 @@
         for (ContentManager.StateListener currentListener : commonListeners) {
             currentListener.onHideContent(content);
         }
-        String targetTag = content.getTag();
-        if (targetListeners.containsKey(targetTag)) {
-            targetListeners.get(targetTag).onHideContent(content);
+        for (ContentManager.StateListener currentListener : tagListeners(content.getTag())) {
+            currentListener.onHideContent(content);
         }
     }
+
+    /**
+     * Returns the queue for the tag, creating it on first use. putIfAbsent settles a race between
+     * two first adds under the same tag so that both land in one queue.
+     */
+    private Collection<ContentManager.StateListener> tagQueue(String tag) {
+        Collection<ContentManager.StateListener> listeners = targetListeners.get(tag);
+        if (listeners == null) {
+            Collection<ContentManager.StateListener> created = new ConcurrentLinkedQueue<>();
+            listeners = targetListeners.putIfAbsent(tag, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Returns the listeners registered under the tag, or an empty collection if there are none.
+     * The map is read once, so a concurrent removal cannot turn the lookup into a null call.
+     */
+    private Collection<ContentManager.StateListener> tagListeners(String tag) {
+        Collection<ContentManager.StateListener> listeners = targetListeners.get(tag);
+        return listeners != null ? listeners : Collections.<ContentManager.StateListener>emptyList();
+    }
 }
